The phone verification result screen often comes up empty. It draws the outcome only when the account changes or when a refresh is requested, and it skips drawing whenever its views are not ready yet. The activity probably asks for the refresh right after creating the fragment, before the view exists, so that request is lost and the screen stays blank until some later account change. The same happens when the fragment is recreated, for example after rotation. The screen should show the verification outcome as soon as it appears, and keep showing it after being recreated.

Today showResult is the only place that turns a profile into something on screen. It starts by checking titleText. If that field is still null, which means bindViews has not run, it returns at once. Only after that check does it look at the profile. When the profile is present, it reads the verification step from getProfileModule().getHelper().getState().getLevel() and takes isSuccess, getTitle and getMessage from it. It then sets either the success or the fail graphic and fills both texts. onViewCreated binds the views and the click listener, and its own comment admits that nothing is drawn there. The result only appears on the next refreshResult or onAccountChanged.

That ordering is the cause of the gap. The activity builds the fragment with new VerifyPhoneResultFragment() and then, while setting it up, calls setListener and refreshResult. Fragment views are created later by the framework. So refreshResult probably runs while titleText is still null, and the early return throws the outcome away. Unless the account happens to change again after the view exists, the user sees an empty image and empty texts above the finish button. The same applies after any view recreation. The new view is bound, but nothing redraws it, and the old outcome is gone because it was never stored anywhere.

The fix I want separates working out the outcome from drawing it. showResult keeps its job of reading the step from the profile, but no longer bails out early. It stores success, title and text in three new fields, resultSuccess, resultTitle and resultText, and then asks a new drawResult to paint them. drawResult carries the old titleText null check and the old drawing code, reading from the fields instead of locals. A call made before the view exists is therefore not lost. The outcome sits in the fields until there is something to draw into.

onViewCreated then draws right after binding. I considered simply calling showResult(getAccountSession()) there. refreshResult already does exactly that, so it is the obvious candidate. It handles the common case, but recreation after the process has been killed stays broken. In that case the account session is probably not attached yet when the view is created, and the fragment would show the cleared state again. So I also keep the outcome in the saved instance state and fall back to it.

The ordering between the two sources matters. A live profile always wins, because the step it reports is the current truth, and a saved bundle could be stale. A new private method, restoreResult, takes the savedInstanceState handed to onViewCreated and first asks getAccountSession(). If there is a profile, it goes through showResult exactly as refreshResult would. It also does that when there is no bundle, or when the bundle says no outcome was stored. With a null profile, that clears the image and texts just as showResult does today. Only when there is no profile and the bundle holds an outcome does it copy the three values into the fields and call drawResult directly.

Saving needs one detail. resultSuccess is a Boolean whose null means there is nothing to show, and a Bundle cannot hold a null boolean. onSaveInstanceState therefore writes a separate has-result flag, computed as resultSuccess != null. It writes the success flag, title and text only when that flag is true. On the reading side, restoreResult checks the flag with a false default, so a bundle saved by a build without these keys is treated as having no outcome. The key strings are private constants in this class. They live only in the fragment's own instance state, and no server or stored file depends on them.

Two examples make the difference concrete. Say the activity calls refreshResult before the view exists, and the profile's step reports isSuccess true, title "Verified" and a message. Today titleText is null, showResult returns at the top, and once onViewCreated binds the views the screen shows no image and two empty text views. With the new code the same call stores true, "Verified" and the message. When the view is created, restoreResult finds the profile, and the success graphic appears with the title and message filled in.

Now take a rotation on a failed step. Today the new view again comes up blank until the account changes. Afterwards, if the profile is still attached, the fail graphic and texts are drawn at once from it. If the profile is not yet attached, they come from the values saved in onSaveInstanceState.

Some behaviour must not move. onAccountChanged still calls super first and then showResult with the new profile. refreshResult still reads getAccountSession(). The choice between ic_verify_graphic_success and ic_verify_graphic_fail still follows the step's success flag, and the texts still come from getTitle and getMessage unchanged. A null profile still clears the image and both texts. The finish button, onClick and the listener interface are untouched. That matters because the activity passes a method reference, this::close, which needs VerifyPhoneResultListener to stay a single-method interface. The only change a caller can notice is that the outcome now shows up when it used to be missing.

There are edge cases. If onAccountChanged arrives with null after a saved outcome was restored, the screen is cleared. That matches what a null profile means today, so I leave it. If showResult runs many times before the view exists, only the last outcome is kept, which is what should be drawn anyway. drawResult still relies on titleText being null before bindViews. After the view is destroyed the fields still point at the old views, and drawing into them is harmless, as it is today. I am not adding view teardown handling here, because it is not part of this problem.

Comments need mending alongside the code. The file header says showResult returns early while the views are not bound. That stops being true, since showResult now always records the outcome and only drawResult waits for the views. The onViewCreated comment says no result is drawn there, which becomes the opposite of the truth. The comment in onAccountChanged should say the outcome is remembered and drawn once views exist. The old comment about success staying null moves into drawResult and now speaks of resultSuccess.

getAccountSession() is already called from refreshResult, so calling it from restoreResult adds no new dependency. I assume it is safe to call from onViewCreated, because the base class probably holds the session independently of the view. That is worth checking in BaseAccountFragment. Bundle is already imported for onViewCreated, so no new import is needed.

A test should pin down several things. Calling refreshResult on a fragment before its view is created must leave the success or fail graphic and both texts in place once the view exists. A recreated fragment with a saved outcome and no profile must show that outcome. A recreated fragment with a profile must show the profile's step even when the saved outcome differs. A null profile with no saved state must show the cleared image and empty texts. A saved state whose has-result flag is false must behave like no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of phone verification as an image, a title and a message taken from the
  * account's verification step. A finish button calls a listener set by setListener. The result is
- * drawn when the account changes or when refreshResult is called. showResult returns early while
- * the views are not yet bound.
+ * taken from the account when the account changes or when refreshResult is called, and is kept
+ * until the views are bound, so a call made before the view exists is not lost. The result is
+ * also drawn when the view is created and kept in the saved instance state, so a recreated
+ * fragment shows the same outcome even before the account is available again.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -27,21 +29,28 @@
 	}
 	
 	
+	private static final String			STATE_HAS_RESULT	= "verifyResult.hasResult";
+	private static final String			STATE_SUCCESS		= "verifyResult.success";
+	private static final String			STATE_TITLE			= "verifyResult.title";
+	private static final String			STATE_TEXT			= "verifyResult.text";
+	
+	
 	private VerifyPhoneResultListener	listener;
 	
 	private ImageView					resultImage;
 	private TextView					titleText, infoText;
 	private View						finishButton;
 	
+	// The last outcome taken from a profile or from saved state; resultSuccess is null when there
+	// is nothing to show.
+	private Boolean						resultSuccess;
+	private String						resultTitle, resultText;
+	
 	
 	private void showResult(UserSessionContext profile)
 	{
-		// titleText is set in bindViews, so null means the view is not yet created and there is
-		// nothing to draw into.
-		if (this.titleText == null)
-		{
-			return;
-		}
+		// The outcome is worked out from the profile first and drawn by drawResult, which waits
+		// for the views to be bound.
 		
 		Boolean success = null;
 		String title = null, text = null;
@@ -54,9 +63,27 @@
             text = step.getMessage();
 		}
 		
-		// success stays null only when there is no profile; in that case the image and both texts
-		// are cleared.
-		if (success == null)
+		// success stays null only when there is no profile. The outcome is kept even while the
+		// views are not yet bound, so that onViewCreated can draw it once they are.
+		this.resultSuccess = success;
+		this.resultTitle = title;
+		this.resultText = text;
+		
+		this.drawResult();
+	}
+	
+	private void drawResult()
+	{
+		// titleText is set in bindViews, so null means the view is not yet created and there is
+		// nothing to draw into.
+		if (this.titleText == null)
+		{
+			return;
+		}
+		
+		// resultSuccess stays null only when there is no outcome; in that case the image and both
+		// texts are cleared.
+		if (this.resultSuccess == null)
 		{
 			this.resultImage.setImageBitmap(null);
 			this.titleText.setText("");
@@ -65,7 +92,7 @@
 		else
 		{
 			// The step's success flag chooses between the success and fail graphics.
-			if (success)
+			if (this.resultSuccess)
 			{
 				this.resultImage.setImageBitmap(ImageLoader.loadDrawable(R.drawable.ic_verify_graphic_success));
 			}
@@ -74,8 +101,8 @@
 				this.resultImage.setImageBitmap(ImageLoader.loadDrawable(R.drawable.ic_verify_graphic_fail));
 			}
 			
-			this.titleText.setText(title);
-			this.infoText.setText(text);
+			this.titleText.setText(this.resultTitle);
+			this.infoText.setText(this.resultText);
 		}
 	}
 	
@@ -92,6 +119,25 @@
 		
 		this.finishButton = view.findViewById(R.id.btnFinish);
 	}
+	
+	private void restoreResult(Bundle savedInstanceState)
+	{
+		// Saved state only stands in for a missing profile; a profile always gives the current
+		// step.
+		UserSessionContext profile = this.getAccountSession();
+		
+		if (profile != null || savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false))
+		{
+			this.showResult(profile);
+			return;
+		}
+		
+		this.resultSuccess = savedInstanceState.getBoolean(STATE_SUCCESS);
+		this.resultTitle = savedInstanceState.getString(STATE_TITLE);
+		this.resultText = savedInstanceState.getString(STATE_TEXT);
+		
+		this.drawResult();
+	}
 
 	@Override
 
@@ -99,7 +145,8 @@
 	{
 		super.onAccountChanged(profile);
 
-		// Redraws from the new profile after the base class has handled the change.
+		// Takes the outcome of the new profile after the base class has handled the change; it is
+		// drawn now if the views are bound, otherwise once they are.
 		this.showResult(profile);
 	}
 
@@ -137,8 +184,28 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		// No result is drawn here; it appears on the next refreshResult or account change.
 		this.bindViews(view);
 		this.setFinishClickListener();
+		
+		// The outcome is drawn right away from the account or, without one, from the saved state,
+		// instead of waiting for the next refreshResult or account change.
+		this.restoreResult(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A null success cannot be put into a Bundle, so a separate flag tells whether there is an
+		// outcome at all.
+		outState.putBoolean(STATE_HAS_RESULT, this.resultSuccess != null);
+		
+		if (this.resultSuccess != null)
+		{
+			outState.putBoolean(STATE_SUCCESS, this.resultSuccess);
+			outState.putString(STATE_TITLE, this.resultTitle);
+			outState.putString(STATE_TEXT, this.resultText);
+		}
 	}
 }
